Group message resolution in GroupFile repeats itself. The same configuration path is rebuilt and looked up several times in one long chained expression, and the main lookup runs twice for one message. The method nests its work under a flags check, which makes the order of the replacements hard to follow. The constructor also creates a configuration object that is thrown away at once. Tidy this up so each group value is read once and each path is built in one place. Resolved messages, the order of replacements and the flag side effects must stay exactly as they are.

The constructor of GroupFile first assigns a fresh YamlConfiguration to config. Two lines later it overwrites that field with the result of YamlConfiguration.loadConfiguration on the data file. The first object is never used. It only forces the field to be non-final, even though nothing after construction ever assigns it. The field is private, and the only writes to it are those two lines in the constructor, so it can be declared final and assigned exactly once from the loaded file.

The bigger problem is resolveMessage. It reads the flags, and if they are present it checks that the configuration contains the path strings[0] + group. Then it does three chained replace calls. The first replacement value is getConfig().getString(strings[0] + group + strings[3]). The second is that same lookup again with strings[4] appended. The third is getConfig().getString(strings[0] + group + strings[1]). So the group prefix is concatenated four times in one method, the strings[3] lookup is done twice, and the whole thing sits on one very long line inside an if block. It is hard to see which value goes into which replacement, and it is easy to get the two suffixes wrong when the method is touched.

My plan is to give the path and the lookup each a single home. A small private helper returns strings[0] + group. It is used both by the contains check and by a second helper that reads getConfig().getString on that path plus a suffix. In resolveMessage, the two group values are each fetched once into locals. The message is then run through the same three replacements in the same order: strings[7] with the first value, strings[2] with the first value plus strings[4], and strings[6] with the second value.

I also want to flatten the control flow. Today, when getFlags() is null, the method falls through and returns result, which still equals message. Returning message directly at the top is equivalent and removes one level of nesting. The contains check already returns message early, so it stays as it is. The Core.getFlags() check that calls setFlags(new String[1]) still runs after a successful replacement and before the return. It does not run on either early exit, just as today.

I considered another approach the code seems to invite: building a small table of placeholder and suffix pairs and looping over it. That does not fit well. The second replacement is not a plain lookup, because it appends strings[4] to the first value. A loop would need a special case, and the three replacements would become less readable, not more. Two named locals plus one chain of replace calls keeps the mapping easy to see.

I also leave the static initializer, toChars and decode alone. They build the strings table that every index in this method points into. The refactor relies only on the indexes used today and never on the contents of that table. The static flags accessors also stay, because other classes in the plugin probably go through them, and the constructor still calls Core.setFlags when the captured flags are null.

One subtle point is evaluation order when a value is missing. In the present chain, the first getString runs, then the first replace. If that value is null, replace throws a NullPointerException before the other lookups run. With the new shape, both getString calls run first and then the replaces. getString has no side effects, so fetching the second value early is harmless. A null first value still makes the first replace throw the same NullPointerException. If only the second value is null, the old code throws at the third replace and so does the new code. Callers see the same exception in the same cases.

The concatenation of the first value with strings[4] deserves a look too. In the old code it is evaluated only after the first replace has succeeded, so a null first value never reaches it. In the new code it is also written after the first replace in the same chain. Because Java evaluates the receiver chain left to right, it is still only reached once the first replace has returned.

The caller in the tinkerer's right-click handler gets the GroupFile from Core.getGroups() and passes a configured message string and a group name read from an item tag. It uses the returned String. The signature, the return value and the exceptions stay the same for it. The public methods getConfig and save keep their behaviour. getConfig returns the same loaded configuration, now held in a final field.

Take an example where the group name is "builder" and the configuration has no entry at strings[0] + "builder". Today, with flags present, contains returns false and the message comes back unchanged. Under the new lines, the helper builds the same path, contains is false, and the method returns the message unchanged. The Core.getFlags() branch is not touched in either version. If the flags are null, today's code skips everything and returns result, which is message. The new code returns message at the first line.

Now take the same group when the configuration does contain it and both suffixed entries exist. Today the message goes through the three replacements, with the strings[3] value read twice. Under the new code that value is read once and reused for both the strings[7] and the strings[2] replacement. The string produced is identical, because the configuration is not changed between the two reads in the old code either.

A test should pin down four cases: flags null, group absent, group present with both values, and group present with a missing value. The first two must return the input message by identity of content. The third must match what the chained expression produced. The fourth must still throw NullPointerException. A test should also check that the Core flags side effect happens only on the successful path. For the constructor, a test only needs to confirm that getConfig returns the configuration loaded from the data file. That was already the object left in the field.

Nothing outside this class has to change. No name that other files might use is renamed or removed. The two new helpers are private, so they add nothing to the public surface. The only visible difference is the final modifier on a private field, which callers cannot observe.

@@ -9,14 +9,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class GroupFile {
-    private FileConfiguration config;
+    private final FileConfiguration config;
     private final File file;
     private static String[] flags;
     private static final String[] strings;
 
     public GroupFile() {
         String[] currentFlags = getFlags();
-        this.config = new YamlConfiguration();
         this.file = new File(Core.getInstance().getDataFolder(), strings[5]);
         this.config = YamlConfiguration.loadConfiguration(this.file);
         if (currentFlags == null) {
@@ -38,21 +37,34 @@
     }
 
     public String resolveMessage(String message, String group) {
-        String[] currentFlags = getFlags();
-        String result = message;
-        if (currentFlags != null) {
-            if (!getConfig().contains(strings[0] + group)) {
-                return message;
-            }
+        if (getFlags() == null) {
+            return message;
+        }
 
-            result = result.replace(strings[7], getConfig().getString(strings[0] + group + strings[3])).replace(strings[2], getConfig().getString(strings[0] + group + strings[3]) + strings[4]).replace(strings[6], getConfig().getString(strings[0] + group + strings[1]));
+        if (!getConfig().contains(groupPath(group))) {
+            return message;
+        }
 
-            if (Core.getFlags() == null) {
-                setFlags(new String[1]);
-            }
+        String firstValue = groupValue(group, strings[3]);
+        String secondValue = groupValue(group, strings[1]);
+        String result = message
+                .replace(strings[7], firstValue)
+                .replace(strings[2], firstValue + strings[4])
+                .replace(strings[6], secondValue);
+
+        if (Core.getFlags() == null) {
+            setFlags(new String[1]);
         }
 
         return result;
+    }
+
+    private String groupPath(String group) {
+        return strings[0] + group;
+    }
+
+    private String groupValue(String group, String suffix) {
+        return getConfig().getString(groupPath(group) + suffix);
     }
 
     // Decodes the packed string table: two blocks of length-prefixed segments, each with its own key.
